The ANCESTORS rule for SAP BW finds its enclosing MDX query through the same cast lookup written out twice, once when checking the node and once when marking the query. Only one copy states the assumption behind it. Keep that lookup and its assumption in one place, with behaviour unchanged.

Both halves of this rule depend on the same object. passesNodeCondition reads useLocalQueryProcessing from the enclosing MDX query, and apply sets that flag to Boolean.TRUE on the enclosing MDX query. Each reaches it by its own copy of getAncestorOfType with OLAPNodeTypeEnum.MDX_QUERY and a cast to MDXQuery. The rule is only right if the query that was checked is the query that gets marked, yet nothing ties the two expressions together. The remark that the node must lie under an MDX query stands only beside the check, although apply dereferences the result without a null check as well.

I want one private static method that does the lookup and carries that remark for both callers. Remembering the query in a field during the check would also avoid the second lookup, but it would make apply depend on state left by an earlier call, and the rule object may well be used for many nodes. A stateless lookup from the node avoids that. The method stays private because it serves only this rule, and the signatures of apply and passesNodeCondition do not move.

Take an ANCESTORS node under a query Q whose flag is off. Today the check gets Q and reads false from getUseLocalQueryProcessing, and apply gets Q again and sets the flag to TRUE. With the shared lookup both still get Q, and the values read and written are the same. For a node with no MDX query above it, getAncestorOfType probably returns null; both methods then fail on their first use of the result, today and afterwards. I leave that alone, since adding a guard would change behaviour, and I word the comment so that it covers both callers.

The superclass check still runs before the lookup, so a node it rejects never reaches it. A test should pin that a node nested under a query has exactly that query marked by apply, and that once the flag is on, the check answers false for the same node.

@@ -27,8 +27,15 @@
 
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment env) {
-        MDXQuery mdxQuery = (MDXQuery) node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
-        mdxQuery.setUseLocalQueryProcessing(Boolean.TRUE);
+        enclosingMdxQuery(node).setUseLocalQueryProcessing(Boolean.TRUE);
+    }
+
+    /**
+     * Finds the MDX query that passesNodeCondition checks and apply marks. The node must lie under
+     * an MDX query node, because neither of them checks the result for null.
+     */
+    private static MDXQuery enclosingMdxQuery(IXQEQueryNode node) {
+        return (MDXQuery) node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
     }
 
     @Override
@@ -37,9 +44,7 @@
         if (!super.passesNodeCondition(node, env)) {
             return false;
         }
-        // The node must lie under an MDX query node, because the ancestor is read without a null
-        // check.
-        MDXQuery mdxQuery = (MDXQuery) node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
+        MDXQuery mdxQuery = enclosingMdxQuery(node);
 
         // Use LOLAP when property useLocalQueryProcessing is not set.
         if (!mdxQuery.getUseLocalQueryProcessing()
